The star response holds its counts as raw strings, so every screen has to decide for itself whether the balance or the expiring amount is missing, zero or usable. The mall fragment repeats the "empty or '0'" expiring check in two places, and the expiry timestamp is the only value with a getter but no setter. That makes it impossible to fill a bean by hand with an expiry, for example in a test or a preview.

The bean should offer the balance and the expiring amount as numbers, with a safe fallback when they cannot be read. It should answer directly whether an expiry warning applies, and it should let callers set the expiry timestamp like the other values.

Gson fills this bean from the star response. The star balance, the expiring amount and the expiry timestamp all arrive as plain strings. The class only hands those strings back through getAccountStarNum, getExpiringStarNum and getExpireTimestamp. It says nothing about what they mean. The string type is fine for parsing, because the server may send empty values, and I do not want to change field types that Gson maps. The gap is that every consumer has to interpret the strings again.

That interpretation already happens more than once in the mall fragment. The fragment shows the balance when it is not empty. It hides the expiry hint when the expiring amount is empty or equals "0". In a second place it repeats that test and also requires a non-empty expiry timestamp before formatting the text. The test is a literal comparison with "0", so " 0", "00" or a non-numeric value all count as a real amount of expiring stars.

I want to give the bean a small numeric view of its own data. getAccountStarCount and getExpiringStarCount return a long. Both go through one private static parseStarCount helper. That helper treats null, blank and non-numeric strings as 0 and trims surrounding whitespace before parsing. On top of that, hasExpiringStars answers the question the fragment keeps asking. It is true only when the expiring count is above zero and expireTimestamp is present and not blank. I take the stricter of the fragment's two checks, because a warning without a date is the case the second check already guards against.

I do not change the return values of the existing string getters. The fragment sets the raw string into a text view and passes it to String.format, and it should keep getting exactly what it gets today. The new methods are additive. Moving the fragment over to them is a separate step. Nothing about parsing changes either. I add methods only and no fields, so the JSON keys, the field set Gson reflects over, and the Serializable form stay as they are.

The missing setter is simple. Every other string value has a setter, and setExpireTimestamp sits next to the other setters in the same style. Gson writes fields directly, so the setter does not affect deserialization. It only lets code that builds a bean by hand supply an expiry together with an expiring amount. Without it, hasExpiringStars could never be true on a hand-built bean.

A few examples show the effect. With expiringStarNum "0", the present "0".equals check and the new hasExpiringStars both say no warning. With expiringStarNum "00", the literal check treats it as a real amount, while getExpiringStarCount returns 0 and hasExpiringStars returns false. With expiringStarNum "5" and expireTimestamp "", the fragment's first check passes and only the second one stops it. hasExpiringStars returns false right away. With accountStarNum " 12 ", getAccountStarNum still returns " 12 " and getAccountStarCount returns 12. With accountStarNum "abc", getAccountStarCount returns 0 instead of throwing.

There are edge cases. A decimal such as "12.5" does not parse as a long and reads as 0. That is the same fallback as other junk, and it is acceptable for whole-star counts. A negative value parses as negative, and hasExpiringStars still rejects it because it requires a count above zero. A value beyond the long range throws NumberFormatException inside parseLong, which the helper catches, so it also reads as 0. I catch only NumberFormatException. Null and blank input are handled before the parse is attempted.

A test should pin down parseStarCount through the public getters for null, empty, blank, padded, "0", "00", negative and non-numeric input. It should check hasExpiringStars across the combinations of the expiring amount and the timestamp. It should also check that setExpireTimestamp makes the value visible through getExpireTimestamp. A round trip through GsonUtil with a sample payload should confirm that parsing still fills the same fields.

@@ -46,12 +46,33 @@
         return accountStarNum;
     }
 
+    /**
+     * Star balance as a number; a null, blank or non-numeric accountStarNum reads as 0.
+     */
+    public long getAccountStarCount() {
+        return parseStarCount(accountStarNum);
+    }
+
     public String getExpireTimestamp() {
         return expireTimestamp;
     }
 
     public String getExpiringStarNum() {
         return expiringStarNum;
+    }
+
+    /**
+     * Number of stars about to expire; a null, blank or non-numeric expiringStarNum reads as 0.
+     */
+    public long getExpiringStarCount() {
+        return parseStarCount(expiringStarNum);
+    }
+
+    /**
+     * True only when some stars are about to expire and the expiry timestamp is present as well.
+     */
+    public boolean hasExpiringStars() {
+        return getExpiringStarCount() > 0 && expireTimestamp != null && expireTimestamp.trim().length() > 0;
     }
 
     public String getNotice() {
@@ -78,6 +99,10 @@
         this.expiringStarNum = expiringStarNum;
     }
 
+    public void setExpireTimestamp(String expireTimestamp) {
+        this.expireTimestamp = expireTimestamp;
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -93,4 +118,19 @@
     public void setStarRightsGoodsModule(LxStarGoodsModule starRightsGoodsModule) {
         StarRightsGoodsModule = starRightsGoodsModule;
     }
+
+    private static long parseStarCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
